A paddle that misbehaves gives no clue as to why. Three cases matter:

- If the physics body is not created, the constructor fails with a bare exception that does not say which map object caused it.
- If the body's centre, angle or driver positions turn to NaN or infinity, the paddle pieces vanish or jump with no message.
- If either paddle texture is missing, drawing fails without naming the asset.

I want the paddle to report these problems through the game's normal log, each one once, with the values involved. Creation and activation changes should appear at debug level. Gameplay and drawing stay exactly as they are today.

Today the constructor asks `WorldUtils.createPaddle` for a body using the map object's x, y, width and height, and calls `body.setPaddle(this)` right away. It then builds the joint rectangle at (-10, -10) with the map object's size and four platform rectangles of `platformWidth` by `platformHeight`. On each active frame, `act` copies the four driver positions and the body centre into those rectangles and turns the body angle into degrees for `setRotation`. `draw` looks up two texture regions through `NewAssetsManager` and paints them. None of this produces any log output, so a paddle that ends up somewhere odd, or not at all, leaves nothing to go on.

The first weak spot is the constructor. If `createPaddle` returns null, `body.setPaddle(this)` throws a NullPointerException. Nothing says which map object was being built, and a level can hold several paddles. I do not want to change what is thrown, because a caller may rely on the failure being a plain exception. So I log an error naming the map object's position and size just before that line, and let the existing call fail as it does now. For a map object at (100, 200) sized 50 by 20 whose body comes back null, the present code gives only the bare exception. The new code first logs "WorldUtils.createPaddle returned no body for map object at (100.0, 200.0) size 50.0x20.0" under the tag "Paddle", and then the same exception follows.

After the platforms are built, I add a debug line that records where the paddle came from: the map position, the joint size, the platform count and the platform size. I use `Gdx.app.debug` for this, not `log`. A level with many paddles would otherwise print noise at the default log level, and this line matters only when someone turns debug logging on. `Gdx` is the libGDX entry point. The file already depends on libGDX through `Batch`, `Array` and `Rectangle`, so the only new import is `com.badlogic.gdx.Gdx`.

Activation is the second blind spot. `act` and `draw` both return early while `active` is false, so a paddle that never switches on looks the same as one that was never placed. I keep a `wasActive` flag and compare it with `active` at the top of `act`, before the early return, because an inactive paddle must still be able to report that it just went inactive. On a change, I log "Activated" or "Deactivated" at debug level together with the body centre, then store the new state. `wasActive` starts false. If `active` is already true when the first `act` runs, that first frame logs one "Activated" line, which is correct. The existing comment about inactive paddles skipping `super.act` stays true and stays in place.

The most useful check is for a broken body state. The physics step can probably produce NaN or infinite values if the joint setup is bad or a force blows up. Today such values pass straight through `transformToScreen` into the rectangles and through `angle * 57.295776f` into `setRotation`, and nothing reports it. I add a check after `setRotation` that tests the centre's x and y, the angle, and every driver position. I write my own small `isFinite` using `Float.isNaN` and `Float.isInfinite` and do not rely on `Float.isFinite`. The two-call form works on every Java level the game may target.

This check only reports. The rectangles and rotation are still set from whatever the body gives, so game behaviour does not change. I considered clamping or skipping the update on bad values, but that would hide the symptom I want to diagnose and would change what is drawn, which is beyond this task.

A broken state would last many frames and flood the log at frame rate, so the report fires once and is held by `invalidStateReported`. The message includes every value: centre, angle and all four drivers, because the broken coordinate is not always the first one. Say driver 2's y is NaN while the rest is fine. At present, platform 2's y becomes NaN and that platform quietly disappears. With the new lines, one error line names "driver 2" with its NaN coordinate next to the healthy centre and angle. When every value is finite again, a single log line says so and the flag resets, so a later break is reported too. The check loop stops at the first bad driver. The message loop always prints all four.

Missing textures are the last case. If `getTextureRegion` returns null for `TexturePath.paddleJoint` or `TexturePath.paddlePlatform`, `batch.draw` probably fails inside the batch and the message does not name the asset. I add a call right after `setZIndex(0)` that checks both regions the first time `draw` runs while active, and logs an error listing whichever are null. A `texturesChecked` flag makes it run once in total, not every frame. The assets do not change while a paddle exists, and repeating two manager lookups per frame for a check that already passed would be wasted work.

I keep the draw calls exactly as written, including their inline lookups, so a missing region still fails where it fails now. The only difference is that the log now names it first. I considered pulling the regions into local variables shared by the check and the draw calls. That would reshape the draw code for no diagnostic gain, so I leave it alone. The comment above `setZIndex(0)` describes behaviour I do not touch, so it stays accurate.

All new state is private: one tag constant, three booleans and three private helpers. The names other code relies on do not change: the constructor signature, `act`, `draw`, and the `Paddle` type that `Paddle2.setPaddle` receives. Every log call goes through `Gdx.app`. That is always set while the game runs, but probably not in a bare unit test without a headless backend, so any test of this actor needs one.

A test should pin down a few things. A null body logs the map bounds and then still throws the same exception. A body reporting NaN for one driver position yields exactly one error across many `act` calls, and a second error only after the values recover and break again. Activation flips produce one debug line each. A missing platform region is named once, however many frames are drawn.

@@ -10,6 +10,7 @@
 import com.zensalix.supermaxadventure.resource.NewAssetsManager;
 import com.zensalix.supermaxadventure.resource.TexturePath;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import unnamed.MapObject2;
 import com.badlogic.gdx.utils.Array;
@@ -24,6 +25,14 @@
 	
 	private Array<Rectangle> platforms;
 	
+	private static final String TAG = "Paddle";
+	// Diagnostics state: the last activation state seen by act, whether a non-finite body state
+	// is currently reported, and whether the texture regions were already checked, so each
+	// problem is logged once instead of every frame.
+	private boolean wasActive;
+	private boolean invalidStateReported;
+	private boolean texturesChecked;
+	
 
 	public Paddle(MapObject2 mapObject) {
 		super(mapObject);
@@ -34,6 +43,11 @@
 				mapObject.getWidth(), 
 				mapObject.getHeight()
 				);
+		if (body == null) {
+			Gdx.app.error(TAG, "WorldUtils.createPaddle returned no body for map object at ("
+					+ mapObject.getX() + ", " + mapObject.getY() + ") size "
+					+ mapObject.getWidth() + "x" + mapObject.getHeight());
+		}
 		//设置paddle的牛逼程序userData
 		body.setPaddle(this);
 
@@ -48,10 +62,20 @@
 			platforms.add(new Rectangle(-10, -10, platformWidth,  platformHeight));
 		}
 		
+		Gdx.app.debug(TAG, "Created paddle from map object at (" + mapObject.getX() + ", "
+				+ mapObject.getY() + "), joint " + objectWidth + "x" + objectHeight + ", "
+				+ platforms.size + " platforms of " + platformWidth + "x" + platformHeight);
+		
 	}
 
 	@Override
 	public void act(float delta) {
+		if (active != wasActive) {
+			Gdx.app.debug(TAG, (active ? "Activated" : "Deactivated") + " paddle at body position ("
+					+ body.getPosition().x + ", " + body.getPosition().y + ")");
+			wasActive = active;
+		}
+		
 		// Inactive paddles skip super.act as well, so their actions do not run.
 		if (!active)
 			return;
@@ -73,6 +97,40 @@
 		float angle = body.getAngle();
 		// Converts the body angle from radians to the degrees setRotation takes: pi/2 becomes 90.
 		setRotation(angle * 57.295776f);
+		
+		reportInvalidState(angle);
+	}
+	
+	// Logs once when the body's centre, angle or any driver position is NaN or infinite, and
+	// once more when all of them are finite again. The values are still applied as before.
+	private void reportInvalidState(float angle) {
+		boolean valid = isFinite(body.getPosition().x) && isFinite(body.getPosition().y) && isFinite(angle);
+		for (int i = 0; i < 4 && valid; i++) {
+			valid = isFinite(body.getDriverPosition(i).x) && isFinite(body.getDriverPosition(i).y);
+		}
+		if (valid) {
+			if (invalidStateReported) {
+				Gdx.app.log(TAG, "Paddle body state is finite again");
+				invalidStateReported = false;
+			}
+			return;
+		}
+		if (invalidStateReported)
+			return;
+		invalidStateReported = true;
+		StringBuilder message = new StringBuilder("Paddle body state is not finite: centre (")
+				.append(body.getPosition().x).append(", ").append(body.getPosition().y)
+				.append("), angle ").append(angle);
+		for (int i = 0; i < 4; i++) {
+			message.append(", driver ").append(i).append(" (")
+					.append(body.getDriverPosition(i).x).append(", ")
+					.append(body.getDriverPosition(i).y).append(")");
+		}
+		Gdx.app.error(TAG, message.toString());
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -84,6 +142,7 @@
 		// Moves this actor to the front of its parent's child order on every draw, so siblings
 		// drawn after it appear on top.
 		this.setZIndex(0);
+		reportMissingTextures();
 		batch.draw(
 				NewAssetsManager.getInstance().getTextureRegion(TexturePath.paddleJoint),		
 					joint.x,
@@ -109,4 +168,19 @@
 		
 		super.draw(batch, parentAlpha);
 	}
+	
+	// Checks once, on the first active draw, that both paddle texture regions exist, and names
+	// any that are missing before batch.draw is handed them.
+	private void reportMissingTextures() {
+		if (texturesChecked)
+			return;
+		texturesChecked = true;
+		boolean jointMissing = NewAssetsManager.getInstance().getTextureRegion(TexturePath.paddleJoint) == null;
+		boolean platformMissing = NewAssetsManager.getInstance().getTextureRegion(TexturePath.paddlePlatform) == null;
+		if (jointMissing || platformMissing) {
+			Gdx.app.error(TAG, "Missing paddle texture region(s):"
+					+ (jointMissing ? " " + TexturePath.paddleJoint : "")
+					+ (platformMissing ? " " + TexturePath.paddlePlatform : ""));
+		}
+	}
 }
